The profile table upgrade assumes the stored database version exactly describes the table's columns. Every step adds its columns with a bare ALTER TABLE, so if one of them is already present, SQLite rejects the statement with a duplicate column error. The whole upgrade then fails and the app cannot open its database. The upgrade should treat a column that already exists as already done, log that it skipped it, and go on with the remaining columns. A database whose columns match its version must still be upgraded exactly as it is today.

Today onUpgrade runs three cumulative blocks. A version 1 database gets momentId, momentVersion, momentCreatedDate, momentLastModifiedDate and syncState. Anything at version 2 or below then gets deleteStatus, and anything at version 3 or below gets brushing_summary_all, brushing_summary_sfk and brushing_history. Each column comes from one ALTER TABLE ... ADD COLUMN passed straight to database.execSQL. Nothing checks what the table actually contains. The version number alone decides which columns are assumed missing.

That assumption is fragile. SQLite has no "ADD COLUMN IF NOT EXISTS", so adding a column that is already there throws an SQLiteException with a duplicate column name message. Take a database that reports version 2 but already has deleteStatus, for example one whose schema moved ahead of its recorded version. The second block then throws on its only statement and the blob columns are never reached. The helper most likely runs onUpgrade inside its open transaction, so the failure probably rolls back the whole upgrade. The next open tries the same thing again and the app stays stuck on a database it cannot open.

The fix belongs in this class, because only this class knows which column each step adds. I want a small private check that reads PRAGMA table_info(profile) and looks for the column name in the "name" column of the result. SQLite treats identifiers case-insensitively, so the match uses equalsIgnoreCase rather than equals. The cursor is closed in a finally block so an early return cannot leak it. On top of that goes a helper that takes the column name and the existing query, skips the query when the column is present, and logs the skip through OHCLogger.i with the file's TAG, in the same way the method already logs. The only new import is android.database.Cursor.

I keep the existing getUpdateQueryFor... builders as they are and pass their results through instead of rewriting the SQL. The column definitions, the NOT NULL defaults and the '' defaults on the blobs stay character for character. The version conditions also stay exactly as they are: oldVersion == 1, oldVersion <= 2 and oldVersion <= 3, each with newVersion > oldVersion. The set of steps a database enters is therefore unchanged, and only the individual statements inside a step can now be skipped.

I considered catching SQLiteException around each execSQL and ignoring duplicate column errors. That would mean matching on exception message text, and it would also hide real failures inside a transaction. Asking the table for its columns first is explicit and cheap: there is at most one pragma per column, and only during an upgrade. Dropping and recreating the table is not an option either. The upgrade is meant to keep profile rows, and the award tables place delete triggers on profile.

Two examples. For a normal version 3 database upgraded to 4, none of the blob columns exist, so each check returns false and the three ALTER statements run as they do now. That gives the same schema and the same row defaults. For a version 2 database that already has deleteStatus, the current code throws on the deleteStatus ALTER and the upgrade stops. With the change, it logs that deleteStatus already exists, skips it, and still adds brushing_summary_all, brushing_summary_sfk and brushing_history.

One comment becomes inaccurate. It says that going from 2 to 4 adds four columns and going from 3 to 4 adds the three blob columns. With skipping, those are upper bounds, so I reword it to "up to four" and "at most the three blob columns". The comment above the first block stays true. The opening log message in onUpgrade is outside this task, so I leave it alone. Callers see no new signatures: onCreate and onUpgrade keep their parameters and the helper still calls them the same way.

A test should open a version 2 database that already has deleteStatus, run onUpgrade to 4, and check that it completes with all three blob columns present. A second case should confirm that a plain version 1 database upgraded to 4 gets all nine columns, with the NOT NULL defaults of 0 on existing rows as before. A third should run onUpgrade a second time on an already-upgraded table and find that nothing changes and no exception is thrown.

@@ -7,6 +7,7 @@
  */
 package com.philips.cl.di.ohc.kids.model.provider;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.philips.cl.di.ohc.kids.utils.OHCLogger;
@@ -102,6 +103,38 @@
                 + "brushing_history BLOB default ''";
     }
 
+    /**
+     * Reports whether the profile table already has the given column. SQLite compares column
+     * names without regard to case, so this does too.
+     */
+    private static boolean hasColumn(SQLiteDatabase database, String columnName) {
+        Cursor cursor = database.rawQuery("PRAGMA table_info(profile)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Runs the given ALTER query unless the column is already present, so a table whose columns
+     * are ahead of its stored version does not fail the whole upgrade.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase database, String columnName,
+                                           String query) {
+        if (hasColumn(database, columnName)) {
+            OHCLogger.i(TAG, "Column " + columnName + " already exists, skipping");
+            return;
+        }
+        database.execSQL(query);
+    }
+
     public static void onCreate(SQLiteDatabase database) {
         database.execSQL(DATABASE_CREATE);
     }
@@ -114,22 +147,26 @@
         // Only version 1 takes this step. A version 2 database skips it and goes straight to
         // deleteStatus.
         if (oldVersion == 1 && newVersion > oldVersion) {
-            database.execSQL(getUpdateQueryForGUIDColumn());
-            database.execSQL(getUpdateQueryForMomentVersionColumn());
-            database.execSQL(getUpdateQueryForCreationDateColumn());
-            database.execSQL(getUpdateQueryForLastModificationDateColumn());
-            database.execSQL(getUpdateQueryForDirtyColumn());
+            addColumnIfMissing(database, "momentId", getUpdateQueryForGUIDColumn());
+            addColumnIfMissing(database, "momentVersion", getUpdateQueryForMomentVersionColumn());
+            addColumnIfMissing(database, "momentCreatedDate", getUpdateQueryForCreationDateColumn());
+            addColumnIfMissing(database, "momentLastModifiedDate",
+                    getUpdateQueryForLastModificationDateColumn());
+            addColumnIfMissing(database, "syncState", getUpdateQueryForDirtyColumn());
         }
-        // Example: going from 2 to 4 runs this step and the next, adding four columns, while going
-        // from 3 to 4 adds only the three blob columns.
+        // Example: going from 2 to 4 runs this step and the next, adding up to four columns, while
+        // going from 3 to 4 adds at most the three blob columns. Columns already present are skipped.
         if(oldVersion<=2 && newVersion>oldVersion){
-            database.execSQL(getUpdateQueryForDeleteStatus());
+            addColumnIfMissing(database, "deleteStatus", getUpdateQueryForDeleteStatus());
         }
 
         if(oldVersion<=3 && newVersion >oldVersion){
-            database.execSQL(getUpdateQueryForAllBrushingSessionsColumn());
-            database.execSQL(getUpdateQueryForS4kBrushingSessionsColumn());
-            database.execSQL(getUpdateQueryForProfileBrushingHistoryColumn());
+            addColumnIfMissing(database, "brushing_summary_all",
+                    getUpdateQueryForAllBrushingSessionsColumn());
+            addColumnIfMissing(database, "brushing_summary_sfk",
+                    getUpdateQueryForS4kBrushingSessionsColumn());
+            addColumnIfMissing(database, "brushing_history",
+                    getUpdateQueryForProfileBrushingHistoryColumn());
         }
     }
 }
